The "custom" service type is all or nothing. Every key needs a full host typed in, a key left blank yields a blank host, and there is no way to point just one service at test or pre-release.

Let a blank custom key use the default host, and let "2" or "3" saved under a key select the test or pre-release value for that key alone. The mini program type should follow the API key's choice, and stay on test when a real host is typed there. Because setups can then be mixed, also offer a readable overview of the values in use.

At the moment `pick` asks `AppPrefs.getServiceType()` one question for all hosts. For "3" and "2" it reads a string resource, with `default` as the fallback when `pre` or `test` is null. For "custom" it returns `AppPrefs.getCustomServiceType(customKey)` exactly as it comes back. Nothing looks at that value, so a blank one becomes a blank host, and a short code such as "2" is handed out as if it were an address.

That makes "custom" awkward for its most likely use, which is moving one service while the rest stay put. The class comment lists six keys, and a developer who only wants a different live socket has to fill in the other five by hand. The hosts they need are already in the string resources, so retyping them only invites mistakes.

The cause is that the service type is decided globally, while the custom values are stored per key. I want that decision made per key, so I add a private `typeFor(customKey)` that returns the type in effect for one key. If the saved service type is not "custom", it returns that type untouched, so the "3", "2" and default paths give what they give today. If it is "custom", it inspects the saved value: blank gives null, "3" or "2" gives that code, and anything else gives "custom".

`pick` then keeps its shape and only switches on `typeFor(customKey)` instead of on the global type. Null lands in the existing `else` branch, which returns the default resource. Reusing the branches also means that the fallbacks carry over: "3" under the OSS key gives the default OSS host, because pre-release keeps the default there according to the class comment. I considered resolving the codes directly inside the "custom" branch, but that would repeat the two resource lookups, and the mini program type could not share the result.

Take the service type "custom" with "2" saved under key "4", the OSS host. Under the present lines `pick` returns the string "2", which is no usable address. Under the new lines `typeFor("4")` returns "2", and `pick` returns the test OSS resource. With an empty value under key "1", the present result is an empty API host, while the new result is the default API host. A full address under either key is returned exactly as saved, both before and after.

Whitespace needs a decision. I trim the value only to classify it, so "2" with a trailing space still means test, and a value made of spaces counts as blank. I do not trim a real host before returning it, because that would change what existing custom setups receive for a reason nobody asked for. Reusing "2" and "3" as codes is safe in practice, since neither works as a host or socket address, and a one-character bucket name is not plausible either. They are also the codes the service type itself already uses, so there is no second vocabulary to learn.

`miniProgramType` has no key of its own, and today "custom" always gives the test type. Once the API key can be blank or name pre-release, that rule would pair a default or pre-release API with a test mini program. Switching on `typeFor("1")` solves this: "2" or a typed host still gives the test type, while blank or "3" gives the regular type, just as the global "3" does now. This is a visible difference for a custom setup whose API key is blank, but that setup has no working API host today. The comment above the property has to change with it.

Mixed setups are harder to read back, because the service type alone no longer says which host is used. I therefore add `hostSummary()`, which puts each value on its own line, labelled with its key and name, and adds the mini program type at the end. It goes through the same public properties that callers use, so it cannot drift from the real resolution. The settings screen already shows the channel name as plain text, so a plain string should suit it. Hooking it up there is a separate step, and until then nothing calls the function.

The service type codes now appear in several comparisons, so I give them private constants. The strings themselves stay the same, which matters because they are saved values. No key changes its meaning, and nothing new is written to the store. The debug screen probably saves whatever is typed, but I still have to check that it accepts an empty field and a bare "2" or "3".

Tests should pin down the table for one key under "custom": blank, spaces only, "2", "2" with a trailing space, "3" and a full address. They should include a key without a pre-release resource, where "3" must give the default. For the mini program type, the cases are the same values under key "1". One more check should confirm that a global "2" or "3" ignores whatever is saved under the custom keys, since `typeFor` returns before reading them.

@@ -8,6 +8,9 @@
  * the service type saved on the debug screen: "3" pre-release, "2" test, "custom" the free-text
  * value saved under the host's key (1 api, 2 h5, 6 h5 activity, 4 oss, 5 upload bucket, 3 live
  * socket). Pre-release keeps the default OSS, bucket and socket hosts.
+ *
+ * Under "custom" the keys can be mixed: a blank value keeps the default host, "3" or "2" takes the
+ * pre-release or test host for that key alone, and anything else is used as saved.
  */
 class ServerConfig {
     companion object {
@@ -17,15 +20,35 @@
         /** The server's "process" flag is honoured in this build. */
         private const val NEED_PROCESS = true
 
+        /** Saved service types; the first two may also be saved under a single custom key. */
+        private const val TYPE_PRE = "3"
+        private const val TYPE_TEST = "2"
+        private const val TYPE_CUSTOM = "custom"
+
         /** New-person popup images from the version info, shown by the new-person dialogs. */
         var overrideA: String? = null
         var overrideB: String? = null
 
+        /**
+         * The service type in effect for one key. Under "custom" the value saved for the key
+         * decides: null (the default) when blank, the named type for "3" or "2", else "custom".
+         */
+        private fun typeFor(customKey: String): String? {
+            val type = AppPrefs.getServiceType()
+            if (type != TYPE_CUSTOM) return type
+            val custom = AppPrefs.getCustomServiceType(customKey).trim()
+            return when {
+                custom.isEmpty() -> null
+                custom == TYPE_PRE || custom == TYPE_TEST -> custom
+                else -> TYPE_CUSTOM
+            }
+        }
+
         private fun pick(default: Int, pre: Int?, test: Int?, customKey: String): String {
-            return when (AppPrefs.getServiceType()) {
-                "3" -> Utils.getStringRes(pre ?: default)
-                "2" -> Utils.getStringRes(test ?: default)
-                "custom" -> AppPrefs.getCustomServiceType(customKey)
+            return when (typeFor(customKey)) {
+                TYPE_PRE -> Utils.getStringRes(pre ?: default)
+                TYPE_TEST -> Utils.getStringRes(test ?: default)
+                TYPE_CUSTOM -> AppPrefs.getCustomServiceType(customKey)
                 else -> Utils.getStringRes(default)
             }
         }
@@ -49,10 +72,13 @@
         fun getLiveSocketUrl(): String =
             pick(R.string.wy_live_socket_url, null, R.string.wy_live_test_socket_url, "3")
 
-        /** "custom" has no slot of its own and uses the test type. */
+        /**
+         * Has no custom key of its own and follows the api key; a host typed in there uses the
+         * test type.
+         */
         val miniProgramType: String
-            get() = when (AppPrefs.getServiceType()) {
-                "2", "custom" -> Utils.getStringRes(R.string.wy_wechat_test_miniprogramType)
+            get() = when (typeFor("1")) {
+                TYPE_TEST, TYPE_CUSTOM -> Utils.getStringRes(R.string.wy_wechat_test_miniprogramType)
                 else -> Utils.getStringRes(R.string.wy_wechat_miniprogramType)
             }
 
@@ -87,5 +113,18 @@
         fun setClaimedPopupImage(url: String?) {
             overrideB = url
         }
+
+        /** The values in use, one per line with custom key and name, for the debug screen. */
+        fun hostSummary(): String {
+            return listOf(
+                "1 api" to baseUrl,
+                "2 h5" to h5BaseUrl,
+                "6 h5 activity" to h5ActivityBaseUrl,
+                "4 oss" to ossUrl,
+                "5 upload bucket" to ossUploadBucket,
+                "3 live socket" to getLiveSocketUrl(),
+                "mini program type" to miniProgramType
+            ).joinToString("\n") { (name, value) -> "$name: $value" }
+        }
     }
 }
